In the feedback history list, an entry that has not been answered yet shows only the user's own message. Nothing marks it as waiting, so a user cannot tell whether their feedback was received or is still unread. The list should be able to show a short "waiting for a reply" style notice in the reply area of such entries, with text chosen by the screen from a plain string or a string resource. Screens that set no notice must look exactly as they do today. Entries without a user message must stay as they are.

Today each row has two blocks, the system reply block and the user block. getView hides both first and then shows each one only when its own content string is non-empty. An item with a user message and an empty replyContent therefore gets just the user block, and the reply area simply collapses. That is correct as far as it goes, but it carries no information: an unanswered entry looks the same as a row where the reply area does not exist. The gap is in how the adapter decides what the reply block shows, so the fix belongs here.

I want an option on the adapter: a pending-reply hint. When the hint is non-empty and an item has user content but no reply content, the system block becomes visible and its content text shows the hint. When the hint is null or empty, nothing changes from today. The feedback screen creates the adapter with new FeedBackListAdapter(mContext) and never configures it further, so by default it behaves exactly as now. The screen opts in by calling the setter.

I considered hardcoding a placeholder text inside the adapter. That would force one language and wording on every screen and would sit outside the string resources. Letting the caller supply the text keeps wording and localisation with the screen. I provide two setters. setPendingReplyHint(CharSequence) takes any text. setPendingReplyHint(int) takes a string resource id and resolves it through mInflater.getContext().getText(resId). That reuses the inflater the adapter already holds, so I don't need a second context field that could shadow anything the base class keeps. A resource id of 0 clears the hint rather than throwing. There is also a getter, so the screen can read back what it set.

Changing the hint after the list is showing should redraw the rows. The setter therefore calls notifyDataSetChanged when the value actually changes, and compares with TextUtils.equals so that repeated calls with the same text cost nothing. ListViewAdapter is probably a BaseAdapter subclass, since this class overrides getView for a ListView. That it exposes notifyDataSetChanged is an inference I still have to check.

Recycling needs care. getView already hides both layouts at the top of the data block, so visibility is safe. The text views are not cleared, though. If a row last showed a real reply and is now reused for a pending item, the name and time views would still hold the old reply's name and date next to the hint. In the pending branch I set mSystemNameText and mSystemTimeText to an empty string and put the hint into mSystemContentText. The reverse direction needs nothing new, because the existing reply branch overwrites all three texts.

The pending branch is an else-if on the reply check, so a real reply always wins over the hint. It also requires item.content to be non-empty. An item with neither a reply nor a message still shows neither block, as the class comment promises. Showing "waiting for reply" over an empty row would be confusing. Null items are untouched, because the branch sits inside the existing item != null check.

Some comments go stale with this. The class header says the blocks depend only on which content strings are non-empty. The inline comment in getView says each block is shown only when its content is non-empty. Both become false for the reply block once a hint is set, so I reword them to describe the hint case.

Take an item with content "App crashes on login" and an empty replyContent. Under the present lines the system block is GONE and only the user block shows, with its name and the createTime formatted as "yyyy-MM-dd HH:mm". Under the new lines with no hint set, the result is identical. After the screen sets a hint such as "Waiting for a reply", the system block is VISIBLE with that text, an empty name and an empty time, and the user block is unchanged. Now take an item with replyContent "Fixed in next version" and the same content. Both today and with a hint set, the system block shows the reply, its replyName and its formatted replyTime. The hint is not used.

A test should cover four cases with a hint set: a pending item shows the hint and blank name and time; a replied item shows the real reply; an item with both strings empty shows no blocks; a recycled convertView that previously held a reply shows no leftover name or time when rebound to a pending item. With the hint cleared, via null or resource id 0, a pending item shows only the user block, as before. One more check: setting the same hint twice should notify only once.

The change stays inside the adapter: two setters, a getter, one field, one extra branch and the comment fixes. Nothing about the row layout, the ViewHolder fields, the date pattern or the data model changes.

@@ -1,6 +1,8 @@
 /*
  * Binds feedback entries to list rows, where each row can show a reply block, a user block, both
- * or neither, depending on which content strings are non-empty. getView inflates a row once and
+ * or neither, depending on which content strings are non-empty. When a pending-reply hint is set,
+ * an entry with user content but no reply shows that hint in the reply block instead of hiding it.
+ * getView inflates a row once and
  * caches its child views in a ViewHolder stored as the view's tag. When a row is reused, getView
  * takes the holder back from the tag and refills it from the base adapter's mList at the given
  * position.
@@ -25,8 +27,35 @@
  */
 public class FeedBackListAdapter extends ListViewAdapter<FeedBackItem>{
 
+	/**
+	 * 未回复时在回复区显示的提示，为空时不显示
+	 */
+	private CharSequence mPendingReplyHint;
+
 	public FeedBackListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 设置未回复提示，传入 null 或空字符串则不显示
+	 */
+	public void setPendingReplyHint(CharSequence hint) {
+		if(TextUtils.equals(mPendingReplyHint, hint)){
+			return;
+		}
+		mPendingReplyHint = hint;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 通过字符串资源设置未回复提示，传入 0 则不显示
+	 */
+	public void setPendingReplyHint(int resId) {
+		setPendingReplyHint(resId == 0 ? null : mInflater.getContext().getText(resId));
+	}
+
+	public CharSequence getPendingReplyHint() {
+		return mPendingReplyHint;
 	}
 
 	@Override
@@ -62,13 +91,20 @@
 			
 			
 			if(item != null){
-				// Each block is shown only when its content is non-empty, and its time is
-				// formatted from milliseconds with the pattern "yyyy-MM-dd HH:mm".
+				// Each block is shown when its content is non-empty, and its time is
+				// formatted from milliseconds with the pattern "yyyy-MM-dd HH:mm". Without a
+				// reply, the reply block shows the pending-reply hint if one is set and the
+				// user content is non-empty; its name and time are cleared for recycled rows.
 				if(!TextUtils.isEmpty(item.replyContent)){
 					holder.mSystemLayout.setVisibility(View.VISIBLE);
 					holder.mSystemContentText.setText(Util.checkNull(item.replyContent));
 					holder.mSystemNameText.setText(Util.checkNull(item.replyName));
 					holder.mSystemTimeText.setText(DateTools.parseTimeMillis2Str(item.replyTime,"yyyy-MM-dd HH:mm"));
+				}else if(!TextUtils.isEmpty(mPendingReplyHint) && !TextUtils.isEmpty(item.content)){
+					holder.mSystemLayout.setVisibility(View.VISIBLE);
+					holder.mSystemContentText.setText(mPendingReplyHint);
+					holder.mSystemNameText.setText("");
+					holder.mSystemTimeText.setText("");
 				}
 				if(!TextUtils.isEmpty(item.content)){
 					holder.mUserLayout.setVisibility(View.VISIBLE);
